The side index bar gets its geometry wrong in several ways. It ignores padding, so letters are drawn over the padding and touches there still pick letters. The drawn rows and the touch rows are computed differently, so a touch can select a different letter from the one under the finger. Letters sit on the bottom edge of their row instead of in the middle. The wrap_content width only fits the first letter at normal size. With an empty letter list, drawing and measuring crash.

Drawing, touch and measuring should share one consistent layout, so the bar is usable with any padding and any letter set.

Today the view works out its layout three separate times. onDraw computes `singleHeight = height / letters.length` with integer division and uses the full view height and width. dispatchTouchEvent computes `Math.floor(y / getHeight() * letters.length)` in floating point, also over the full height. onMeasure sizes the width from `letters[0]` alone. None of the three looks at padding. Because each step uses its own arithmetic, the place where a letter is drawn and the strip of screen that selects it can disagree.

Take a view 560 pixels tall with paddingTop 30 and paddingBottom 10 and the usual 26 letters. In onDraw, singleHeight is 560 / 26 = 21 (the .54 is truncated). So the first letter's baseline lands at y = 21, inside the top padding, and the whole column runs down to y = 546, just above the bottom padding. A touch at y = 45 gives floor(45 / 560 * 26) = floor(2.089) = 2, so the bar reports the third letter. On screen, though, the finger is over the area around the second letter's baseline at 42. Without padding the truncation still shows. At a height of 530, singleHeight is 20, so the last baseline sits at 520 and a 10 pixel strip below it is empty. A touch at y = 525 still maps to index 25.

The vertical placement is also off. The baseline is `singleHeight * i + singleHeight`, the bottom edge of the row. Descenders therefore spill into the next row, and each glyph's visual centre sits about half a text height above the centre of the strip that selects it. On a short bar with many letters this makes selection feel offset.

The empty list is a real case, not a theoretical one: `letters` starts as an empty array. If the view is laid out and drawn before something fills it, `height / letters.length` is an integer division by zero in onDraw. Under a wrap_content width, `letters[0]` in onMeasure throws ArrayIndexOutOfBoundsException. The touch path survives only by chance, because 0 < 0 is false.

onMeasure has two more problems. It measures only `letters[0]` at the 12dp size and default typeface. The widest letter is often not the first, and the chosen letter is drawn bold at 14dp, so the highlighted letter can be wider than the bar. The margin is written as `(int) getContext().getResources().getDisplayMetrics().density * 10`. The cast binds to the density before the multiplication, so at a density of 2.625 the margin is 20 pixels instead of 26, and at 1.5 it is 10 instead of 15. It also sets the text size on the shared `paint` without resetting it, so that state carries into the next draw pass until the first `paint.reset()`.

I want one definition of the layout that every step uses. The content area is the view height minus paddingTop and paddingBottom. The row height is that content height divided by the letter count, as a float, so no remainder is lost. A private helper returns this row height, or zero when there are no letters. A second helper maps a y coordinate to a letter index: it subtracts paddingTop, divides by the row height, floors, and returns -1 for anything outside 0 to letters.length - 1. Touch handling and drawing both use the same helper, so they cannot drift apart again.

I also considered a smaller fix: just make onDraw use floats and leave the rest alone. That would fix the truncation but not the padding, the baseline placement or the empty list. The gap between what the touch code and the draw code each think the layout is would remain. Putting the geometry in shared helpers is what makes the two agree by construction.

For the touch path, the MOVE and DOWN cases are identical copies, so I merge them into one case body. The condition keeps its meaning. A letter is reported only when the index is valid and differs from `choose`. The original `newChoose >= 0 && newChoose < letters.length` check now lives in the helper, which returns -1 for anything out of range. Dragging above or below the letters still does nothing, as before. I deliberately do not clamp to the first or last letter, because that would change what callers see. The method still returns true for every event, and UP and CANCEL still fall through untouched.

In onDraw the background fill stays exactly as it is, before anything else, so an empty bar still shows its background. If the row height is zero or less, I return right after that fill. This covers both an empty letter list and a view squeezed smaller than its vertical padding. Otherwise each letter is centred horizontally in the content area between paddingLeft and paddingRight, using a float half-width. It is centred vertically in its row: I take the row's midpoint and offset the baseline by half of `ascent + descent` from `paint.getFontMetrics()`. The metrics are read after the size and typeface for that letter are set, so the larger selected letter is centred with its own metrics. The per-letter paint setup and the `paint.reset()` at the end of each iteration stay as they are. `Paint.FontMetrics` is a nested class of the already imported `Paint`, so no new import is needed.

With the 560 pixel example, the content height is 520 and the row height is exactly 20. The first row spans 30 to 50 and its glyph is centred on 40. A touch at y = 45 now gives floor((45 - 30) / 20) = 0, the first letter, which is the one under the finger. A touch at y = 20 gives floor(-0.5) = -1, so it is ignored, and touches in the bottom padding at 550 or beyond give 26, also ignored. At the 530 pixel height with no padding, the row height is about 20.38, so the last row fills to the bottom edge with no dead strip.

For the width I move the calculation into a private helper. It sets up the paint the way the selected letter is drawn (bold typeface, fake bold, 14dp) and takes the maximum `measureText` over all letters, so any letter fits in its highlighted state. It resets the shared paint afterwards. The margin becomes `density * 10` computed in float before rounding up, and the horizontal padding is added, since drawing now respects it. With an empty list the widest value stays 0, so the bar is just margin plus padding and nothing throws. When the mode is AT_MOST, I also cap the result at the spec's size. AT_MOST is an upper bound the parent imposes, and the current code can ask for more than that. EXACTLY and UNSPECIFIED specs still go straight to `super.onMeasure` unchanged, and the height is not touched.

Nothing a caller depends on changes name or signature. `letters`, the listener interface, `setOnLetterChangedListener`, `onLetterChanged` and `reset` keep their behaviour. The callback still fires with `letters[index]` for the same valid indices. The only differences a caller can notice are which letter a given touch position selects once there is padding or truncation, where letters appear, and a wrap_content width that may differ slightly because the widest bold letter and the corrected margin are used.

A test should pin down several cases. With padding, a touch inside the top padding selects nothing and a touch just below paddingTop selects index 0. With a height that does not divide evenly by the letter count, a touch just above the bottom content edge selects the last letter. With an empty array, drawing and measuring under an AT_MOST width complete without throwing and touches report nothing. Under AT_MOST, the measured width is never larger than the spec size, and it is at least the bold 14dp width of the widest letter when room allows.

@@ -45,26 +45,47 @@
         }
     }
 
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Height of one letter row inside the padded content area, or 0 when there is nothing to lay out.
+     */
+    private float getSlotHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (float) getContentHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y coordinate to the letter row under it, using the same layout as onDraw.
+     * Returns -1 when the position is outside the letter rows.
+     */
+    private int letterIndexAt(float y) {
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        final int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
         final int oldChoose = choose;
-        final int newChoose = (int) Math.floor(y / getHeight() * letters.length);
+        final int newChoose = letterIndexAt(event.getY());
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != newChoose) {
-                    if (newChoose >= 0 && newChoose < letters.length) {
-                        onLetterChangedInternal(newChoose);
-                    }
-                }
-                break;
             case MotionEvent.ACTION_DOWN:
-                if (oldChoose != newChoose) {
-                    if (newChoose >= 0 && newChoose < letters.length) {
-                        onLetterChangedInternal(newChoose);
-                    }
+                if (newChoose >= 0 && oldChoose != newChoose) {
+                    onLetterChangedInternal(newChoose);
                 }
                 break;
         }
@@ -77,9 +98,13 @@
         canvas.drawColor(Color.parseColor(CipherHelper.decrypt(new byte[]{},
                 new byte[]{})
         ));
-        int height = getHeight();
-        int width = getWidth();
-        int singleHeight = height / letters.length;
+        final float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        final int contentLeft = getPaddingLeft();
+        final int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        final float contentTop = getPaddingTop();
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.WHITE);
@@ -93,8 +118,10 @@
                 ));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            float slotCenter = contentTop + slotHeight * i + slotHeight / 2;
+            float yPos = slotCenter - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -118,12 +145,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            paint.setTextSize(EuUtil.dpToPx(getContext(), 12.0));
-            int neededWidth = (int) paint.measureText(letters[0]) + (int)
-                    getContext().getResources().getDisplayMetrics().density * 10;
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(neededWidth, MeasureSpec.EXACTLY);
+            int neededWidth = measureNeededWidth();
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(neededWidth, maxWidth),
+                    MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width that fits the widest letter in its selected (bold, larger) form, plus margin and padding.
+     */
+    private int measureNeededWidth() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(EuUtil.dpToPx(getContext(), 14.0));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.reset();
+        float margin = getContext().getResources().getDisplayMetrics().density * 10;
+        return (int) Math.ceil(widest + margin) + getPaddingLeft() + getPaddingRight();
     }
 
     @Override
